Both push status calls, `messages` and `messagesResponseBody`, spell out the same token check, request building and error recovery separately, so any fix has to be made twice. Both also send one PUT for every value the token check emits. If it emits more than once, the status is reported repeatedly and the caller still gets a failure. We want one shared flow for both calls, in which a passed token check leads to a single PUT and the caller receives that PUT's result. Signatures, request contents, token recovery and the failure on an empty check must stay the same.

The two public methods do the same job with different return types. Each one runs `checkInstallationToken(authService)`, enters `flatMap`, builds a `PushStatusRequest` from the status, the cached user uuid and the message center id, and calls the matching `PushApi` method. Each then attaches `errorResumeFunctionSimple` and ends with `singleOrError()`. The only real differences are which `api` method is called and what type comes back. The lambda in `messagesResponseBody` also names a `token` parameter that it never reads.

The duplication matters because the flow has a weakness, and that weakness is present in both copies. `flatMap` maps every upstream value to a new inner stream, so the number of PUTs equals the number of values the token check emits. Nothing between the check and `flatMap` limits that number. The comment in `messages` says as much: two emissions mean two requests, and then `singleOrError` fails.

That outcome is bad in two ways. The server has already been told the status, possibly twice, while the caller sees an `IllegalArgumentException` and may reasonably decide to report it again. In `messagesResponseBody` there is a further cost: a `ResponseBody` has to be closed by whoever receives it, but when `singleOrError` fails, the caller never receives the bodies that were already delivered, so nobody closes them.

Whether `checkInstallationToken` ever emits twice today depends on its implementation, and it probably emits once in normal use. I still don't want the correctness of a status report to rest on that. The check is only a gate here: its value is not used for the request at all, so the first emission already says everything this flow needs to know. A second one should have no effect.

So I will put the whole flow into one private generic function, `sendStatus`, and let each public method supply only the `api` call as a lambda. The function takes the status and the message center id, builds the request itself and passes it to the lambda. The lambda closes over `messageId`, which is a path-level argument of both `api` methods and no part of `PushStatusRequest`. Each public method then shrinks to the one thing that distinguishes it.

The guard belongs directly after the token check, as `take(1)` before `flatMap`. Placing it after `flatMap` would be wrong, because by then a second PUT could already have gone out, and only its result would be dropped. Replacing `singleOrError()` with `firstOrError()` has the same flaw: it would hide the failure from the caller without stopping the extra traffic reliably. Limiting the gate itself removes the cause.

I also considered turning the check into a `Single` with `firstOrError()` and composing the rest as `Single`. That reads well, but `errorResumeFunctionSimple` is given an `Observable` today and its result is passed to `Observable.onErrorResumeNext`, so I would have to convert back again just for the handler. Keeping the stream an `Observable` until the last step leaves the contract with that function exactly as it is.

Take `messages("m1", "c1", "read")` with a token check that emits two values. Under the present lines, `flatMap` issues two PUTs for `m1`, each with status `read` and message center id `c1`, and when both succeed the returned `Single` fails with `IllegalArgumentException`. Under the new lines, `take(1)` lets only the first value through, one PUT is sent, and the `Single` succeeds with its `PushApiResponse`. With a check that emits once, both versions send one PUT and return its response.

The empty case must not change. If the check completes without emitting, `take(1)` completes empty, `flatMap` never invokes the lambda, no request is sent, and `singleOrError()` fails with `NoSuchElementException`, as it does now. I keep `singleOrError()` for that reason. The request also has to be built inside `flatMap`, so that the user uuid is read when the check passes and is read again if the stream is subscribed to again, for example by the recovery handler.

Error recovery needs care, because the handler is built from the stream as it was before `onErrorResumeNext` was attached. Today that relies on reassigning a `var` and on evaluation order. I will hold the bare stream in a `val` called `attempt`, pass it to `errorResumeFunctionSimple` and attach the handler to the same `attempt`. The handler probably renews the token and subscribes to that stream again. Since the limit is part of `attempt`, each such subscription runs its own token check and sends at most one PUT, so a retry is still possible after a rejected token.

There is one subtle effect of `take(1)`: it disposes of the token check after the first value instead of waiting for it to complete. An error that the check raises after emitting therefore no longer reaches the handler, which is right, since the status has already been sent by then. If the check does bookkeeping on completion, that would be skipped, so I should read `checkInstallationToken` once to confirm that it saves the token before emitting it.

On types, `errorResumeFunctionSimple` already works for both `PushApiResponse` and `ResponseBody` streams, so it is most likely generic and will accept a type parameter. I bound that parameter with `Any`, since RxJava 2 streams never carry null. Declaring `attempt` explicitly as `Observable<T>` keeps inference simple and requires importing `Observable`. The constructor stays as it is, so `ConfigModule`, which constructs `PushApiServiceImpl`, needs nothing. The file's opening comment has to describe the shared flow, and a short class comment can state the guarantee of one request per passed check.

A test should count requests for both methods with a check that emits two values, and expect one PUT and a successful result. It should also cover an empty check giving `NoSuchElementException` with no request, and a first PUT that fails and is recovered through the handler, giving exactly two PUTs in total. Comparing the request from each method for the same arguments would pin down that status, user uuid and message center id arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit client for the push status endpoint and wraps its two calls in
- * installation-token handling. Each call first runs checkInstallationToken and then, inside
- * flatMap, builds a PushStatusRequest from the given status, the cached user uuid and the optional
- * message center id, and sends the PUT. Errors go to a handler from errorResumeFunctionSimple,
- * which gets that same stream and the install-token and auth services. The resulting Observable is
- * narrowed to a Single for the caller.
+ * installation-token handling. Both calls go through sendStatus, which runs checkInstallationToken,
+ * keeps only its first emission and then, inside flatMap, builds a PushStatusRequest from the given
+ * status, the cached user uuid and the optional message center id, and sends the PUT. Errors go to
+ * a handler from errorResumeFunctionSimple, which gets that same stream and the install-token and
+ * auth services. The resulting Observable is narrowed to a Single for the caller.
  */
 package ru.braretro.tutu.core.api.push
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.GsonBuilder
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
@@ -36,6 +37,11 @@
 import ru.braretro.tutu.core.util.productTypeProvider
 import ru.torbetra.foundation.utils.debug
 
+/**
+ * Reports push statuses to the server. A passed token check leads to exactly one PUT, however many
+ * values the check emits. A further PUT can only come from the error handler subscribing to the
+ * stream again.
+ */
 class PushApiServiceImpl(
   baseAddress: String,
   additionalData: AdditionalData,
@@ -79,36 +85,51 @@
     .build()
     .create(PushApi::class.java)
 
+  /**
+   * The common flow of both status calls. The caller supplies only the PushApi method to use, and
+   * send is invoked once for each subscription whose token check passes.
+   */
+  private fun <T : Any> sendStatus(
+    status: String,
+    messageCenterId: String?,
+    send: (PushStatusRequest) -> Single<T>
+  ): Single<T> {
+    // The check is only a gate, so its first emission is enough. The limit has to stand before
+    // flatMap, because every value that reaches flatMap sends a PUT. The request is built inside
+    // flatMap so that the user uuid is read anew on each subscription.
+    val attempt: Observable<T> = checkInstallationToken(authService)
+      .take(1)
+      .flatMap {
+        send(
+          PushStatusRequest(
+            status,
+            userUuidCache.getUserUuid().orEmpty,
+            messageCenterId
+          )
+        ).toObservable()
+      }
+    // The handler gets the stream without the handler itself attached, together with both token
+    // services. singleOrError fails with NoSuchElementException when nothing is emitted.
+    return attempt
+      .onErrorResumeNext(
+        errorResumeFunctionSimple(
+          attempt,
+          installTokenService,
+          authService
+        )
+      )
+      .singleOrError()
+  }
+
 
   override fun messages(
     messageId: String,
     messageCenterId: String?,
     status: String
   ): Single<PushApiResponse> {
-    // Because of flatMap, the PUT is sent only after the token check emits. If the check emits
-    // twice, two requests are sent and singleOrError then fails.
-    var response = checkInstallationToken(authService).flatMap {
-      api.messages(
-        messageId,
-        PushStatusRequest(
-          status,
-          userUuidCache.getUserUuid().orEmpty,
-          messageCenterId
-        )
-      ).toObservable()
+    return sendStatus(status, messageCenterId) { request ->
+      api.messages(messageId, request)
     }
-    // The handler is built from the stream as it was before onErrorResumeNext was attached,
-    // together with both token services.
-    response = response.onErrorResumeNext(
-      errorResumeFunctionSimple(
-        response,
-        installTokenService,
-        authService
-      )
-    )
-    // singleOrError fails with NoSuchElementException when nothing is emitted and with
-    // IllegalArgumentException when more than one item is emitted.
-    return response.singleOrError()
   }
 
   override fun messagesResponseBody(
@@ -116,25 +137,9 @@
     messageCenterId: String?,
     status: String
   ): Single<ResponseBody> {
-    // This is the same flow as messages, but the body comes back unconverted, so the caller must
-    // read it and close it.
-    var response = checkInstallationToken(authService).flatMap { token ->
-      api.messagesResponseBody(
-        messageId,
-        PushStatusRequest(
-          status,
-          userUuidCache.getUserUuid().orEmpty,
-          messageCenterId
-        )
-      ).toObservable()
+    // The body comes back unconverted, so the caller must read it and close it.
+    return sendStatus(status, messageCenterId) { request ->
+      api.messagesResponseBody(messageId, request)
     }
-    response = response.onErrorResumeNext(
-      errorResumeFunctionSimple(
-        response,
-        installTokenService,
-        authService
-      )
-    )
-    return response.singleOrError()
   }
 }
